The Orders tab tests mostly check the order being acted on and say little about the orders beside it. The payment and receipt tests work with a single order. The swipe test has a second order but never looks at it again, and never answers the question with cancel. An action that also hit a neighbouring order, or dropped the wrong row, could go unnoticed. We want paying, confirming receipt, deleting and unfolding the item details each shown to affect only the chosen order, with cancel and folding covered too. No existing check may be weakened.

The weakness is easiest to see in the swipe test. It places two unpaid orders, swipes the row at index 1, accepts, waits until one total is left and then checks that the first order is in state "10". The second order is created by a bare call to unpaid whose result is thrown away, so nothing afterwards can ask about it. The final size check counts rows without saying which row survived.

Take a tab that cancels the right order on the server but removes the wrong row from the screen. Under the present lines the size goes from 2 to 1, the toast reads "Order cancelled", state(order) is "10", and the test passes while the shopper looks at an order that no longer exists. With the new lines, the remaining total has to be the one of the other order, and a tap on the remaining row has to start the details with that order's order_id. The second check matters because two orders could happen to cost the same.

The same test also asks the delete question and only ever answers it with OK. A dialog whose cancel button deleted the order would get through. I let the test cancel first, check that the dialog is gone, that the order is still in state "20" and that both rows are listed, and then swipe again and accept. This needs the delete view to react a second time after a cancel. That is probably so, since cancelling should only close the dialog, and if it were not, it would be a fault worth hearing about.

Row order needs some care. The swipe goes to index 1 and the order found cancelled is the one created first, so the newer order stands on top. I rely on that and state it through the list of totals, where the newer order comes first. For shipped orders I expect the same ordering, because they are probably listed by the same query, but that is an inference I have to check when the test is run.

Confirming a receipt has a different gap. The existing test waits until the empty view is shown, which is right for its single order, yet an app that cleared the whole list after one confirmation would satisfy it just as well. I do not want to alter that test, because the empty view is worth pinning down. A separate case with two shipped orders sits better beside it.

In that case the first row's button is tapped and accepted. The confirmed order must reach "50", one total must remain, and the other order must still be "40". If the tab confirmed both orders, the old scenario could not tell, since it has no second order to compare with; the new one fails on the row count or on the "40". That is the pair of values I most want the test to hold.

For payment I prefer to extend the existing test rather than copy it. It already walks through the discount code, a declined card and a successful one, and repeating that long sequence for two orders would double the upkeep. Placing an older unpaid order before the one to be paid is enough, because the newer one then stays on top and the taps that take the first payment button still reach it.

The discount code makes this test especially worthwhile. After the decline, the chosen order has a shipping fee of "0.00". A code that was applied to all of the shopper's unpaid orders would look identical today. So I read the other order's fee at the start and compare it after the decline and again after the successful payment, together with its state, which must stay "20". I compare against the recorded value instead of a written-out amount, so the test does not depend on how freight is calculated. If that fee were already zero the comparison would prove less, though the state check would still hold.

The end of the payment test has to follow. At present it waits for the paid heading alone. With a second order still unpaid, the right outcome is the unpaid heading followed by the paid one. That is just as exact as before, since the whole list of headings is still compared, and I add the button texts "Pay" and "To Be Delivered" so that each group carries the right action. I leave out the details tap there, because the success page has just been started from the same activity and I would have to be certain that its intent is already consumed.

The item details toggle has the same blind spot on a smaller scale. After the tap, only the text at index 0 is read. If one tap opened the details of both orders, the texts would be "Item details -" twice, and the present check would still pass. Comparing the full list with "Item details -" and "Item details +" catches that. The comment above says that the goods list opens and closes, while only the opening is exercised, so a second tap that brings both texts back to "Item details +" completes what the comment promises.

Several of these checks recur, so I want small private helpers at the bottom of the class: one compares the listed totals with the given orders, one taps the topmost order and checks which details open, one reads the shipping fee and one checks that an order kept its state and fee. The first two take over assertions that the viewing test already makes, with the same expected values. They stay in this class because they speak about this tab's rows; moving them to the parent would offer them to tests that have no such list.

I considered comparing the complete server record of the other order before and after. It would be stricter, but such a record may contain values that change by themselves, for example something based on the clock, and a test that fails for that reason teaches nothing. State and shipping fee are the two things the covered actions could plausibly change, so I keep to them.

I also thought about acting on the lower row in every test. The swipe test already does so through the index, while the other tests use tap, which reaches the first match under a root. Inventing a second way of clicking only to reach another row would add machinery without much gain. Between them, the tests act on both the upper and the lower position, which is a reasonable spread.

What remains to watch is timing. Each new comparison of rows after an accepted action comes after a wait for the row count or the headings, so it does not race the reload, and the checks after a cancel need no wait because nothing should be sent. The helpers declare throws Exception as the tests do, since the calls they wrap may need it. No production behaviour changes; if one of the new checks fails, it points at the tab touching an order it should have left alone.

@@ -45,24 +45,26 @@
         MainActivity main = ordersTab(R.string.text_order_state_unpay, R.string.text_order_state_pay);
         View root = root(main);
         assertEquals(str(main, R.string.text_order), text(main, R.id.base_title_tv));
-        assertEquals(Arrays.asList("$ " + unpaid.get("order_amount").getAsString(), "$ " + paid.get("order_amount").getAsString()), texts(root, R.id.item_order_total_money));
+        assertListed(main, unpaid, paid);
         assertEquals(Arrays.asList("1 items", "2 items"), texts(root, R.id.item_order_product_total));
         assertEquals(Arrays.asList("Pay", "To Be Delivered"), texts(root, R.id.item_order_payment));
         // the goods list of an order opens and closes with its +/- toggle
         assertEquals(Arrays.asList("Item details +", "Item details +"), texts(root, R.id.item_order_product_details));
         tap(root, R.id.item_order_product_details);
-        assertEquals("Item details -", texts(root, R.id.item_order_product_details).get(0));
+        // only the tapped order opens
+        assertEquals(Arrays.asList("Item details -", "Item details +"), texts(root, R.id.item_order_product_details));
         assertTrue(texts(root, R.id.item_name_tv).contains("Seaweed Snack"));
+        tap(root, R.id.item_order_product_details);
+        assertEquals(Arrays.asList("Item details +", "Item details +"), texts(root, R.id.item_order_product_details));
         // a tap on the order opens its details
-        tap(root, R.id.item_body);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(OrderProcessActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(unpaid.get("order_id").getAsString(), next.getStringExtra("order_id"));
+        assertFirstOrderOpens(main, unpaid);
     }
 
     @Test
     public void payAnUnpaidOrderFromTheOrdersTab() throws Exception {
-        JsonObject order = unpaid("9", 1), card = card();
+        // an older unpaid order stands below the one to be paid: nothing here may reach it
+        JsonObject other = unpaid("4", 1), order = unpaid("9", 1), card = card();
+        String otherFee = shippingFeeOf(other);
         String slot = slot().get(0).getAsString();
         MainActivity main = ordersTab(R.string.text_order_state_unpay);
         // the freight is above 0: a discount code is offered first
@@ -82,7 +84,9 @@
         // the payment is declined; the order stays unpaid, with the code's free shipping
         waitFor(() -> "The card payment failed".equals(toast()));
         assertEquals("20", state(order));
-        assertEquals("0.00", info(order).get("shipping_fee").getAsString());
+        assertEquals("0.00", shippingFeeOf(order));
+        // the code counts for the chosen order only
+        assertUntouched(other, "20", otherFee);
 
         // once the test lets a payment through, the saved card pays and the success page opens
         server.allowNextCardPayment();
@@ -94,9 +98,12 @@
         cvc("123");
         PaySuccessActivity success = followWhenStarted(main, PaySuccessActivity.class);
         assertEquals("30", state(order));
-        // back on the tab (result 557) the order is listed as paid
+        assertUntouched(other, "20", otherFee);
+        // back on the tab (result 557) the order is listed as paid, the other one still as unpaid
         shadowOf(main).receiveResult(success.getIntent(), 557, null);
-        waitFor(() -> texts(root(main), R.id.item_order_statue).equals(Arrays.asList(str(main, R.string.text_order_state_pay))));
+        waitFor(() -> texts(root(main), R.id.item_order_statue).equals(Arrays.asList(
+                str(main, R.string.text_order_state_unpay), str(main, R.string.text_order_state_pay))));
+        assertEquals(Arrays.asList("Pay", "To Be Delivered"), texts(root(main), R.id.item_order_payment));
     }
 
     @Test
@@ -139,18 +146,76 @@
     }
 
     @Test
+    public void confirmReceiptOfOneOrderKeepsTheOther() throws Exception {
+        JsonObject other = shipped("9", 1), order = shipped("4", 1);
+        String otherFee = shippingFeeOf(other);
+        MainActivity main = ordersTab(R.string.text_order_state_shipped);
+        // the newest order stands on top
+        assertListed(main, order, other);
+        assertEquals(Arrays.asList("Confirm Receipt", "Confirm Receipt"), texts(root(main), R.id.item_order_payment));
+        // the button of the first order confirms that order alone
+        tap(root(main), R.id.item_order_payment);
+        tap(dialogWith(R.id.dl_ts), R.id.dialog_ok);
+        waitFor(() -> texts(root(main), R.id.item_order_total_money).size() == 1);
+        assertEquals("50", state(order));
+        // the other one is still on its way and still listed
+        assertListed(main, other);
+        assertUntouched(other, "40", otherFee);
+        assertFirstOrderOpens(main, other);
+    }
+
+    @Test
     public void deleteAnUnpaidOrderBySwiping() throws Exception {
         JsonObject order = unpaid("9", 1);
-        unpaid("4", 1);
+        JsonObject other = unpaid("4", 1);
+        String otherFee = shippingFeeOf(other);
         MainActivity main = ordersTab(R.string.text_order_state_unpay);
         assertEquals(2, texts(root(main), R.id.item_order_total_money).size());
+        // the newest order stands on top
+        assertListed(main, other, order);
         // the swipe uncovers the row's delete view; lifting the finger on it asks first
         swipeDelete(views(root(main), R.id.tv_delete).get(1));
         assertEquals(str(main, R.string.text_is_del_order), text(dialogWith(R.id.dl_ts), R.id.dialog_content_tv));
-        tap(dialog(), R.id.dialog_ok);
+        // cancel only closes the dialog
+        tap(dialog(), R.id.dialog_cancel);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("20", state(order));
+        assertListed(main, other, order);
+        // OK cancels the swiped order
+        swipeDelete(views(root(main), R.id.tv_delete).get(1));
+        tap(dialogWith(R.id.dl_ts), R.id.dialog_ok);
         waitFor(() -> texts(root(main), R.id.item_order_total_money).size() == 1);
         assertEquals("Order cancelled", toast());
         assertEquals("10", state(order));
+        // the row that is left is the other order, still unpaid
+        assertListed(main, other);
+        assertUntouched(other, "20", otherFee);
+        assertFirstOrderOpens(main, other);
+    }
+
+    /** The tab lists exactly these orders, from top to bottom, told by their totals. */
+    private void assertListed(MainActivity main, JsonObject... orders) throws Exception {
+        List<String> totals = new ArrayList<>();
+        for (JsonObject order : orders) totals.add("$ " + order.get("order_amount").getAsString());
+        assertEquals(totals, texts(root(main), R.id.item_order_total_money));
+    }
+
+    /** A tap on the topmost order opens the details of this order. */
+    private void assertFirstOrderOpens(MainActivity main, JsonObject order) throws Exception {
+        tap(root(main), R.id.item_body);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(OrderProcessActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(order.get("order_id").getAsString(), next.getStringExtra("order_id"));
+    }
+
+    /** An order that was not acted on keeps its state and its shipping fee on the server. */
+    private void assertUntouched(JsonObject order, String expectedState, String expectedFee) throws Exception {
+        assertEquals(expectedState, state(order));
+        assertEquals(expectedFee, shippingFeeOf(order));
+    }
+
+    private String shippingFeeOf(JsonObject order) throws Exception {
+        return info(order).get("shipping_fee").getAsString();
     }
 
     /** What the swipe menu's delete view receives when the finger lifts on it. */
